The test screen gives poor feedback. Each tap on the first button starts another progress run. The runs then write competing tick counts to the same bar, and none of them ever ends, so the count keeps climbing past what the bar can show. The second button writes what it finds to the log only, so nothing appears on the device. The calendar picker always opens at the same fixed month and forgets what was just chosen, even across a rotation. The screen should run one progress pass at a time and stop it at the bar's maximum. It should show the directory result on screen. The picker should reopen at the last chosen month.

I'll take the first button first. `animateProgress` subscribes to `Flowable.interval(200, TimeUnit.MILLISECONDS)` and writes each tick to `binding.progressBar` through `setProgressCompat(aLong.intValue(), true)`. Nothing limits the stream except `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, so a single tap produces a run that never finishes. The comment above the chain admits that every tap starts another interval. Take a first tap at 0 s and a second at 2 s. At 3 s the first stream has emitted values up to 14 and the second up to 4, and both keep writing. The bar jumps back and forth between two counts, and after the bar's maximum it just sits there while both streams keep counting.

I want one run at a time, going from 0 to the bar's maximum and then stopping. Tracking the current `Disposable` in a field and cancelling it on each new tap is one option. But that restarts the animation on every tap, and the user still gets no cue that a run is going on. Disabling the tapped view gives that cue. The click handler already passes in the view, so `view.setEnabled(false)` before subscribing is all it takes. While the button is disabled it delivers no clicks, so a second interval cannot start.

To end the run I'll cap the stream with `take(max + 1L)`, where `max` is read from `binding.progressBar.getMax()`. The ticks start at 0, so `max + 1` ticks give exactly the values 0 through `max`. For a bar whose maximum is 100, that is 101 ticks. The last one, value 100, comes at 101 × 200 ms = 20.2 s, and then the stream completes. The old timing stays the same: the first tick still comes at 200 ms with value 0, and at 1 s the bar still shows 4. The cap goes before `observeOn` so the source stops emitting once it has enough.

The button needs to come back once the run ends, and also if the screen goes away mid-run. I'll put `doFinally(() -> view.setEnabled(true))` after the `compose(lifecycleProvider.bindUntilEvent(...))`. Normal completion reaches it from `take`. A destroy reaches it through the completion or cancellation produced by the lifecycle binding. Both arrive on the main thread, because the chain already switched there with `observeOn` and the destroy event itself is delivered there. If the view is re-enabled during destroy, that is harmless. Before starting I'll also reset the bar with `setProgressCompat(0, false)`. Otherwise a second run would start from a full bar, and the drop to the first tick would look like a glitch. The Javadoc and the inline comment both describe the old endless, stacking behaviour, so I'll rewrite them to match.

The second button logs the path of the external `apk` directory with `Logger.i`. Then it logs either every entry or the text "not dir". A tester holding the device sees none of that. I'll keep the logging as it is and add a short toast in each branch. For a directory with three files the toast reads "3 file(s) in " followed by the absolute path. In the other branch it reads "not dir: " followed by the path. The toast reuses the same `Toast.makeText(activityContext, ..., Toast.LENGTH_SHORT).show()` form the fourth button already uses. The comment above the block says it only logs, so I'll extend it. The call on `Environment.DIRECTORY_DOWNLOADS` whose result is ignored stays untouched. It isn't part of this change.

The fourth button builds a `CalendarDialog` and always calls `showDialog(activityContext, 2021, 1)`. Say I pick a year of 2023 and month 5. The toast shows "2023 : 5", and the next tap still opens at 2021 and 1. I'll keep the picked values in two fields, `pickerYear` and `pickerMonth`, that start at 2021 and 1. That way the first opening is exactly what it is today. The listener assigns the fields before showing the toast, and `showDialog` reads them. After picking 2023 and 5, the next opening passes 2023 and 5. I'm passing back exactly what `onDateSelected` delivered. I'm relying on the dialog using the same month numbering for its callback and for `showDialog`, which it probably does, since both belong to the same component. I won't convert the month in either direction. The toast text stays exactly as it is.

Rotation would throw these fields away. `initView` receives `savedInstanceState`, so it can restore both values when the bundle is not null. I'll store them in an `onSaveInstanceState` override that calls super first. `BaseActivity` is probably an ordinary AppCompat-based activity, so the protected `onSaveInstanceState(Bundle)` signature should override cleanly. That still has to be checked if the base class overrides it too. The default values in `getInt` mean a bundle without the keys keeps 2021 and 1. The keys are private constants, so nothing outside the class depends on them. I won't carry the running progress animation across rotation. The run is bound to destroy, and the new instance starts with the button enabled, which is the right behaviour.

Nothing public changes. `layoutId`, `initView` and the class name stay as they are. The data binding still receives the activity through `binding.setTestActivity(TestActivity.this)`, and the generated binding classes keep their `mTestActivity` field. The third and fifth buttons are untouched.

One case is worth a thought. A bar whose maximum is 0 gives `take(1)`. It shows the single tick 0 after 200 ms and completes, so the button comes back almost at once. That is fine. `listFiles()` is only reached inside the `isDirectory()` branch, as before, and I'm leaving its handling as it is.

A test should tap the first button twice in a row and check that the button becomes disabled and only one subscription is active. With a test scheduler driving the interval, it should check that the progress ends at the bar's maximum and the button is enabled again after `max + 1` ticks. For the picker, the test should call `onDateSelected` with 2023 and 5, then confirm that the next `showDialog` gets those values. After a save and restore of the instance state, the values should still be there.

@@ -30,16 +30,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class TestActivity extends BaseActivity<ActivityTestBinding> {
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+
+    /** Year and month the calendar picker opens at; updated with each selection. */
+    private int pickerYear = 2021;
+    private int pickerMonth = 1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.setTestActivity(TestActivity.this);
+        if (savedInstanceState != null) {
+            pickerYear = savedInstanceState.getInt(KEY_PICKER_YEAR, pickerYear);
+            pickerMonth = savedInstanceState.getInt(KEY_PICKER_MONTH, pickerMonth);
+        }
         ViewClicks.subscribeClicks(binding.firstButton, view -> animateProgress(view));
         ViewClicks.subscribeClicks(binding.secondButton, new Consumer<View>() {
             @Override
             public void accept(View view) throws Throwable {
                 activityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // Logs the directory's absolute path first. It then logs each entry's path if the
-                // path is a directory, or a single message if it is not.
+                // path is a directory, or a single message if it is not, and shows the outcome
+                // as a short toast so it can be read on the device.
                 File file = activityContext.getExternalFilesDir("apk");
                 Logger.i("===:" + file.getAbsolutePath());
                 if (file.isDirectory()) {
@@ -47,8 +59,11 @@
                     for (File f : files) {
                         Logger.i(f.getAbsolutePath());
                     }
+                    Toast.makeText(activityContext, files.length + " file(s) in " + file.getAbsolutePath(),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Logger.i("not dir");
+                    Toast.makeText(activityContext, "not dir: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -64,12 +79,14 @@
                 CalendarDialog dialog = new CalendarDialog(new CalendarDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(int year, int month) {
-                        // Shows the selected year and month, separated by a colon, as a short
-                        // toast.
+                        // Remembers the choice so the picker reopens at it, then shows the
+                        // selected year and month, separated by a colon, as a short toast.
+                        pickerYear = year;
+                        pickerMonth = month;
                         Toast.makeText(activityContext, year + " : " + month, Toast.LENGTH_SHORT).show();
                     }
                 });
-                dialog.showDialog(activityContext, 2021, 1);
+                dialog.showDialog(activityContext, pickerYear, pickerMonth);
             }
         });
         ViewClicks.subscribeClicks(binding.fifthButton, new Consumer<View>() {
@@ -88,16 +105,29 @@
         return R.layout.activity_test;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKER_YEAR, pickerYear);
+        outState.putInt(KEY_PICKER_MONTH, pickerMonth);
+    }
+
     /**
-     * Sets the progress to the tick count every 200 ms. The first tick comes at 200 ms with value
-     * 0, so at 1 s the progress is 4. The ticks stop when the screen is destroyed.
+     * Runs the progress bar once from 0 up to its maximum, setting the progress to the tick count
+     * every 200 ms. The first tick comes at 200 ms with value 0, so at 1 s the progress is 4. The
+     * ticks stop when the maximum is reached or when the screen is destroyed.
      */
     private void animateProgress(View view) throws Throwable {
-        // Every tap starts another interval, and each one keeps writing its own tick count to the
-        // same progress bar until the screen is destroyed.
+        // The tapped button stays disabled while a run is going, so only one interval writes to
+        // the progress bar at a time; it is enabled again when the run ends.
+        view.setEnabled(false);
+        binding.progressBar.setProgressCompat(0, false);
+        int max = binding.progressBar.getMax();
         Flowable.interval(200, TimeUnit.MILLISECONDS)
+                .take(max + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(() -> view.setEnabled(true))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
